Two tests say that taking an inquiry and handing one back both ask in a dialog first. The comment in the take test even promises that nothing is kept until 确定 is pressed. Yet every test presses 确定 straight away.

Nothing checks the other answer. Pressing 取消 should leave the inquiry untouched on the server and leave the doctor on the same screen. Nothing checks either that the server holds still while the dialog is open.

A take or hand-back that fires without confirmation would quietly move a patient's inquiry, so both the decline path and the confirmation gate should be covered.

Two flows in these tests go through a confirmation dialog. Taking a waiting inquiry starts from the take button in the graphic consultation list. Handing an ongoing inquiry back starts from `fab_comment` in the chat. Both tests call `confirmDialog()`, which runs the host for 100 ms, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks the view whose text is 确定. The helper has no way to press anything else, so the suite only ever walks the agreeing path.

That leaves a real gap. The take test carries the comment "Taking asks first in a dialog, and nothing is kept until 确定 is pressed", but no assertion backs the second half. If the activity posted the take request on the button click and used the dialog only as decoration, `takingAnInquiryIsKeptAndOpensTheChat` would still pass: C2 would end up with status "30" and doctor "1" either way. The same holds for handing back. `handingBackAnInquiryFreesIt` only sees the end state of "10", a finishing activity and the toast. A declined dialog is never exercised at all.

I want the dialog helper to take the label of the button to press. `confirmDialog()` stays as it is for its callers and becomes a one-line call with 确定. I also want the part that waits for the dialog and asserts it is showing to stand alone. A test can then stop while the dialog is up, look at the server, and only then answer. So there are three small helpers. `showingDialog()` runs 100 ms, asserts the latest dialog is showing and returns it. `answerDialog(String label)` takes that dialog, clicks the text matching the label through `AppHost.findText`, and returns the dialog so the caller can check it closed. `confirmDialog()` delegates with 确定.

One alternative the code suggests is a second helper, say a `cancelDialog()` that copies `confirmDialog()` with another string. That duplicates the lookup and the showing assertion. It also does not give the in-between moment, where the dialog is open and nothing has been answered, which is exactly what the existing comment talks about. Another alternative is to call `ShadowDialog.getLatestDialog()` inline in each new test, but the 100 ms settle and the showing check belong together, and the helpers already exist for that reason.

With these helpers I sharpen the two existing tests and add two new ones. In the take test I read C2's `commuStatus` before clicking the take button. Once the dialog is showing I assert the status is still that value, and only then call `confirmDialog()`. I deliberately compare against the value read beforehand rather than a literal. The comments only say C2 "waits for a doctor", and the hand-back test shows that a freed inquiry reads "10". That makes "10" likely for C2, but the captured value is sure. The hand-back test gets the same treatment for C1: read its status before pressing `fab_comment`, then check it is unchanged while the dialog shows.

The first new test declines a take. It reads C2's status and its `doctorId` element, opens the consultation list, presses the take button at row 0 and answers 取消. It then runs 1000 ms and makes several checks. The dialog is no longer showing. `host.current()` is still a `GraphicConsultationActivity`, because no chat opened. The screen still lists 反酸. C2's status and `doctorId` are what they were. For `doctorId` I compare the raw `JsonElement` from `get` rather than going through `Store.str`. A waiting inquiry probably has no doctor yet, and I have not checked how `Store.str` treats a missing member. `get` simply gives null for an absent member, and null equals null. If the server assigned a doctor, `addProperty` would replace the element and the comparison would fail as it should.

The second new test declines a hand-back. It reads C1's status, opens `chat()`, presses `fab_comment`, answers 取消 and runs 1000 ms. It then checks four things. The dialog has closed. The activity is not finishing. The input bar `rl_bottom` is still visible, which is the state the take test pins down for an inquiry that is the doctor's with status 30. C1's status is unchanged. It also asserts that the latest toast is not 退回成功！. I cannot assert there is no toast at all, because another screen may have shown one, but the success text must not appear.

Here is the contrast for the take flow. Today, clicking row 0 and confirming gives C2 `commuStatus` "30" and `doctorId` "1", and opens `ChatActivity`. That remains true. Under the new cancel test, the same click followed by 取消 leaves `commuStatus` at its seeded value and `doctorId` absent or as seeded, and the host stays on the consultation list. For the hand-back, confirming gives "10" and a finishing chat. Declining leaves C1 as read before, presumably "30", with `isFinishing()` false.

One assumption needs checking when this runs. The dialog's negative button probably reads 取消; the positive one reads 确定, as the existing helper already relies on. If the dialog labels its decline differently, `AppHost.findText` will fail to find it, and the failure will point straight at the label rather than at some silent misbehaviour. Another edge is calling `showingDialog()` and then `confirmDialog()` in sequence. The second call runs another 100 ms and fetches the latest dialog again. Nothing has closed it in between, so it is the same dialog and still showing.

Each test starts its own server in `setUp` and stops it in `tearDown`, so the seeded C1 and C2 are fresh per test. The cancel tests therefore cannot leak state into the confirming ones. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `JsonObject` and `GraphicConsultationActivity` are all already imported.

What these tests pin down overall is that the server state of an inquiry moves only after 确定. That holds while the dialog is open and after it is declined. A decline also leaves the doctor where they were, on the list or in the chat.

@@ -172,8 +172,11 @@
         host.run(1500);
         // The waiting inquiry must be listed before its take button at row 0 is pressed.
         assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).toString().contains("反酸"));
+        String statusBefore = Store.str(server.store().byId("commus", "C2"), "commuStatus");
         clickItem(R.id.btn_item_graphic_consultation, 0);
         // Taking asks first in a dialog, and nothing is kept until 确定 is pressed.
+        showingDialog();
+        assertEquals(statusBefore, Store.str(server.store().byId("commus", "C2"), "commuStatus"));
         confirmDialog();
         Activity a = host.runUntil(ChatActivity.class, 2000);
         host.run(1000);
@@ -185,15 +188,56 @@
     }
 
     @Test
+    public void cancellingTheTakeKeepsTheInquiryWaiting() throws Exception {
+        JsonObject c2 = server.store().byId("commus", "C2");
+        String status = Store.str(c2, "commuStatus");
+        // Compared as elements, so a waiting inquiry without a doctor compares as null.
+        com.google.gson.JsonElement doctorId = c2.get("doctorId");
+        host.start(new Intent(app, GraphicConsultationActivity.class));
+        host.run(1500);
+        clickItem(R.id.btn_item_graphic_consultation, 0);
+        Dialog d = answerDialog("取消");
+        host.run(1000);
+        assertTrue(!d.isShowing());
+        // No chat opens, and the inquiry stays listed for the taking.
+        Activity a = host.current();
+        assertTrue(a instanceof GraphicConsultationActivity);
+        assertTrue(AppHost.visibleTexts(a.getWindow().getDecorView()).toString().contains("反酸"));
+        c2 = server.store().byId("commus", "C2");
+        assertEquals(status, Store.str(c2, "commuStatus"));
+        assertEquals(doctorId, c2.get("doctorId"));
+    }
+
+    @Test
     public void handingBackAnInquiryFreesIt() throws Exception {
         host.start(chat());
         Activity a = host.run(1500);
+        String statusBefore = Store.str(server.store().byId("commus", "C1"), "commuStatus");
         a.findViewById(R.id.fab_comment).performClick();
+        // Handing back asks first too, so C1 is still the doctor's while the dialog shows.
+        showingDialog();
+        assertEquals(statusBefore, Store.str(server.store().byId("commus", "C1"), "commuStatus"));
         confirmDialog();
         host.run(1000);
         assertEquals("退回成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals("10", Store.str(server.store().byId("commus", "C1"), "commuStatus"));
+    }
+
+    @Test
+    public void cancellingTheHandBackKeepsTheInquiry() throws Exception {
+        String status = Store.str(server.store().byId("commus", "C1"), "commuStatus");
+        host.start(chat());
+        Activity a = host.run(1500);
+        a.findViewById(R.id.fab_comment).performClick();
+        Dialog d = answerDialog("取消");
+        host.run(1000);
+        assertTrue(!d.isShowing());
+        assertTrue(!"退回成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The chat stays open with its input bar, and C1 stays the doctor's.
+        assertTrue(!a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(status, Store.str(server.store().byId("commus", "C1"), "commuStatus"));
     }
 
     @Test
@@ -273,12 +317,24 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    private void confirmDialog() throws Exception {
+    /** the dialog that the last click opened, once it shows */
+    private Dialog showingDialog() throws Exception {
         // The short run lets the dialog show before it is looked up.
         host.run(100);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        AppHost.findText(d.getWindow().getDecorView(), "确定").performClick();
+        return d;
+    }
+
+    /** presses the button of the showing dialog that reads label, and returns that dialog */
+    private Dialog answerDialog(String label) throws Exception {
+        Dialog d = showingDialog();
+        AppHost.findText(d.getWindow().getDecorView(), label).performClick();
+        return d;
+    }
+
+    private void confirmDialog() throws Exception {
+        answerDialog("确定");
     }
 
 }
